On the focus timer screens, a user can link a task by tapping the task area and choosing one in the picker. There is no direct way to unlink it: cancelling the picker keeps the old task, and only a confirmed result without a task removes it. Someone who linked the wrong task, or wants a plain focus session, is stuck with it.

Let a long press on the task area drop the linked task, with the default title coming back and the rest of the app told, as after a picker result. With no task linked, pressing there should behave as it does today.

The related task changes from the screen in one way: through the result callback of taskPickerLauncher. On RESULT_OK it reads "selected_task_extra". If that is a Task, the callback assigns it and shows its title. If the extra is missing or is something else, the callback assigns null and shows R.string.tomato_focus_text. Any other result code does nothing. So the code for dropping a task exists, but it only runs when the picker confirms without a Task, and whether the picker ever offers that is something I would still have to check.

The container already has a click listener, RelatedTaskClickListener, which launches the picker. A long press on the same view is therefore the natural counterpart: tap to choose, hold to remove. It needs no new view, layout or string, and any screen that hands in a container gets it from onViewCreated. The running focus screen and the rest-completed screen both pass one, so both gain the gesture, provided they set it before calling the base onViewCreated, which the existing click listener requires as well.

I considered a separate clear button, but each subclass supplies its own layout, so that would spread the work over several files and need an icon and text. I also considered treating a cancelled picker as a request to clear. That would be wrong, because backing out of a picker normally means keeping the current choice, and the present code deliberately honours that.

Clearing has to do everything the picker's null branch does, not just set the field. The title must fall back to the default text, RxBus subscribers must receive "taskIsNull", and viewModel.refreshSelectedTask must be called with null. If I only assigned null, the screen would keep showing the old title, and the shared view model would still hold the old selection. Copying these steps into a second handler would invite the two paths to drift apart, so I split them into small private functions that both use: selectRelatedTask for the field and title, and publishRelatedTask for the bus and the view model.

I keep those two functions separate because of the order in the callback. Today the Tracker event "related_task_finish" is sent after the title is set and before the post on RxBus. With two functions, the callback can select, track if the extra is a Task, and then publish, so the order of effects stays the same. Passing extra as? Task to selectRelatedTask gives null for both a missing and a non-Task extra, which is what the old else branch did. I do not send a tracking event for the long press, since a new event name probably needs agreeing with whoever reads those figures.

The title expression also appears in onViewCreated, where it falls back to the same string when there is no task or the task has no title. It gives the same text as the callback does, so showRelatedTaskTitle can serve both places. The post that follows in onViewCreated stays as it is, because it does not refresh the view model, and switching it to publishRelatedTask would add a call that nobody asked for.

The edge case that matters most is a long press with no task linked. Android only suppresses the following click when the long-click listener returns true. If clearRelatedTask returned true every time, a slow tap on an empty task area would do nothing, whereas today it opens the picker on release. So it returns false when relatedTask is null and leaves the view model and the bus alone, and the click still arrives. When a task was cleared it returns true, so the picker does not open straight afterwards, and the platform gives its usual long-press feedback.

Take a linked task titled "Write report". At present, holding the container and letting go ends as an ordinary click: the picker launches, and if the user cancels it, the title is still "Write report". With the long-click listener, the same gesture sets relatedTask to null, shows the text of R.string.tomato_focus_text, posts "taskIsNull" and refreshes the view model with null, and no picker opens. If the user then holds the container again, relatedTask is already null, clearRelatedTask returns false, and the picker opens on release as it does now.

One behaviour does change for existing users: a slow press on a linked task no longer opens the picker. That is the purpose of the gesture, and a short tap still opens it. An accidental long press costs little, because the task can be chosen again with a tap, and only the link is dropped, not the task itself.

A test should pin down both outcomes of the long press: with a task, the default title, one "taskIsNull" post, a refresh with null and a consumed event; without one, no post, no refresh and an unconsumed event. It should also cover the picker callback with a Task, with a missing extra and with a cancelled result, since the first two now run through the shared functions. The comment at the top of the file needs updating too, because it describes the picker as the only source of these updates.

@@ -3,9 +3,10 @@
  * fragment then holds the current TomatoState and the related task. Subclasses hand in their views
  * through the setters; onViewCreated sets the title text and attaches click listeners only to
  * views already set, skipping any still null. A task chosen in the picker comes back through
- * taskPickerLauncher, which updates the title, posts the task or the "taskIsNull" marker on RxBus
- * and refreshes the activity-scoped view model. postTomatoState broadcasts state changes as
- * TomatoStateEvent, separately from the local field.
+ * taskPickerLauncher, and a long press on the container drops the current one. Both ways update the
+ * title, post the task or the "taskIsNull" marker on RxBus and refresh the activity-scoped view
+ * model. postTomatoState broadcasts state changes as TomatoStateEvent, separately from the local
+ * field.
  */
 package com.obnevio.task.tomato.focus
 
@@ -72,6 +73,10 @@
         private set
 
     var relatedTask: Task? = null
+
+    /**
+     * The task area: a tap opens the task picker, a long press drops the related task.
+     */
     private var containerLayout: ConstraintLayout? = null
 
     // Receives the task chosen in the picker and broadcasts the new selection
@@ -83,18 +88,11 @@
                 val extra = it.data?.getSerializableExtra("selected_task_extra")
                 // A missing or non-Task extra clears the related task instead of keeping the old
                 // one.
-                if (extra != null && extra is Task) {
-                    this@BaseFocusFragment.assignRelatedTask(extra)
-                    this@BaseFocusFragment.getFocusTitleView()?.text = extra.title ?: getString(R.string.tomato_focus_text)
+                selectRelatedTask(extra as? Task)
+                if (extra is Task) {
                     Tracker.trackEvent("tomato_task", "related_task_finish", "", null)
-                } else {
-                    this@BaseFocusFragment.assignRelatedTask(null)
-                    this@BaseFocusFragment.getFocusTitleView()?.text = getString(R.string.tomato_focus_text)
                 }
-                // Subscribers get either the Task or the string "taskIsNull", never a null
-                // payload.
-                RxBus.getInstance().post(this@BaseFocusFragment.relatedTask ?: "taskIsNull")
-                viewModel.refreshSelectedTask(this@BaseFocusFragment.relatedTask)
+                publishRelatedTask()
             }
         }
 
@@ -133,11 +131,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The insets listener goes on the root view itself.
         this.view?.let { ViewCompat.setOnApplyWindowInsetsListener(it, StatusBarInsetsListener) }
-        focusTitleView?.text = relatedTask?.title?: getString(R.string.tomato_focus_text)
+        showRelatedTaskTitle()
         RxBus.getInstance().post(relatedTask ?: "taskIsNull")
         // Both listeners receive this fragment, so they can read its state and reach the launcher.
         actionView?.setOnClickListener(FocusClickListener(this@BaseFocusFragment))
         containerLayout?.setOnClickListener(RelatedTaskClickListener(this@BaseFocusFragment))
+        containerLayout?.setOnLongClickListener { clearRelatedTask() }
     }
 
     /**
@@ -189,6 +188,37 @@
         this.relatedTask = task
     }
 
+    /**
+     * Changes the task together with the title on screen; publishRelatedTask tells the others.
+     */
+    private fun selectRelatedTask(task: Task?) {
+        assignRelatedTask(task)
+        showRelatedTaskTitle()
+    }
+
+    private fun showRelatedTaskTitle() {
+        focusTitleView?.text = relatedTask?.title ?: getString(R.string.tomato_focus_text)
+    }
+
+    private fun publishRelatedTask() {
+        // Subscribers get either the Task or the string "taskIsNull", never a null payload.
+        RxBus.getInstance().post(relatedTask ?: "taskIsNull")
+        viewModel.refreshSelectedTask(relatedTask)
+    }
+
+    /**
+     * Drops the related task. Returns false when there is none, so that the long press is not
+     * consumed and the click that follows still opens the picker.
+     */
+    private fun clearRelatedTask(): Boolean {
+        if (relatedTask == null) {
+            return false
+        }
+        selectRelatedTask(null)
+        publishRelatedTask()
+        return true
+    }
+
     fun setContainerLayout(layout: ConstraintLayout?) {
         this.containerLayout = layout
     }
